The screen tests repeat the same steps over and over: store the user id, build a screen through start-up, look up one of its views with a cast, then poll until the text matches. One test also packs four unrelated screens (wallet, share records, course event, web page) into a single method. If the wallet's scholarship never arrives, the other three screens are never checked, and the failure names the wrong thing. I want each screen checked in its own test, with the repeated steps written once. Every current expectation must keep exactly its present meaning.

Every test here follows the same shape. `PrefsHelper.putString(PrefsHelper.USER_ID, ...)` is written out in full each time. A screen is built with `Robolectric.buildActivity(...).setup().get().findViewById(...)` and its result cast to the widget type. A text check is wrapped by hand in a `Backend.await` lambda that compares a literal with `getText().toString()`. The mechanics take up more room than the expectations do, so the values under test ("120", "88.5", "qq", "25L油量", the url) are hard to pick out.

The bigger problem is `theScreensTheDialogsOpenShowTheirData`. It builds four activities one after another in a single method, and each later step runs only if the earlier ones passed. Suppose the wallet never shows a scholarship containing "88.5". Today the first `Backend.await` fails. The share record list, the course oil for cid 7 and the web view url and JavaScript setting are then never checked, and the report names a test about "the screens the dialogs open" rather than the wallet. The four checks do not depend on each other. Splitting them gives four independent tests, each with a name that says which screen broke. No assertion is dropped or loosened.

I plan three small private helpers. `signIn` stores the user id, so every test starts by saying who it is. `viewOf` builds a screen through its whole start-up and returns one of its views, typed to whatever the caller assigns it to. It has one form with an Intent and one without. The one without passes a null intent to the three-argument form, which is what Robolectric's own single-argument `buildActivity` does, so the screens see the same launch intent they see today. The generic return replaces the explicit `(TextView)`, `(ListView)` and `(WebView)` casts, and needs one `@SuppressWarnings("unchecked")`. `awaitText` polls until a TextView shows exactly an expected string. The `viewOf` helper also needs new `android.app.Activity` and `android.view.View` imports.

I use `awaitText` only where the old check is an exact equality, that is "120" on the oil screen and "25L油量" for the course. The scholarship check uses `contains("88.5")` and the share record check combines a count with an `endsWith("qq")`. Forcing those into an exact-match helper would change what they accept, so they stay as explicit `Backend.await` lambdas over the view that `viewOf` returns. I considered a general helper taking a predicate over the view. It would only rename `Backend.await` and would hide nothing useful, so I prefer the narrow exact-text helper plus plain lambdas for the two unusual checks.

In the first test there is one subtlety. The old lambda reads `activity.tv_remain_oil` on every poll. `awaitText(activity.tv_remain_oil, "120")` reads the field once and polls that TextView. The field is bound during `setup()` and is probably only cleared when the screen unbinds in `onDestroy`, and `controller.destroy()` runs only after the wait finishes. So both forms look at the same view for the whole wait. If the screen shows "120", the old and new forms both return after the same poll. If it shows "0", both keep waiting and fail the same way. The `assertNull(activity.tv_remain_oil)` after destroy still reads the field directly, and the `MyOilActivity_ViewBinding` double-unbind check is untouched. The existing comment about polling is still accurate.

Another point is the stored user id. The file's header states that each test stores a user id before building a screen. The old combined test stored "u1" once, so all four screens, including the web view, ran with it. To keep that condition and keep the header true, each of the four new tests calls `signIn("u1")`, including the web view one. The web view screen probably ignores the id, but I would rather not find out by changing its inputs in a refactor.

Isolation changes one more thing. Before, the later screens were built while the earlier activities from the same method were still alive, and against the same `Backend` rule instance. Now each test gets a fresh rule and no leftover activities. The checks are about what each screen shows for its own request, so this can only remove accidental coupling. It cannot weaken any assertion. The `cid` extra of 7 and the `url` and `enable_js` extras are built exactly as before and passed through `viewOf`. The web view test still checks `getLastLoadedUrl()` against "http://127.0.0.1/page" and still asserts that JavaScript is on. The comments about the cid extra, the single "qq" record and the web page move with their checks.

The second test only changes `PrefsHelper.putString(PrefsHelper.USER_ID, "nobody")` to `signIn("nobody")`. Its toast expectation of "unknown user" is unchanged.

What the suite should pin down afterwards is the same set of facts as now, one per test. User u1 sees 120 on the oil screen, and the views unbind on destroy. An unknown id surfaces the server message "unknown user" in a toast. The wallet shows 88.5. There is exactly one share record, ending in qq. Course 7 shows 25L油量. The web page loads unchanged with JavaScript enabled. Once the mechanics sit in the helpers, each test body reads as little more than those facts.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +42,12 @@
     public void startShowsTheUsersOilAndUnbindsOnDestroy() {
         // Stored before the activity is built, so the id is already there when the screen asks for
         // it.
-        PrefsHelper.putString(PrefsHelper.USER_ID, "u1");
+        signIn("u1");
         ActivityController<MyOilActivity> controller = Robolectric.buildActivity(MyOilActivity.class).setup();
         final MyOilActivity activity = controller.get();
         // The oil figure arrives asynchronously, so the test polls the text instead of asserting
         // at once.
-        Backend.await(() -> "120".equals(activity.tv_remain_oil.getText().toString()));
+        awaitText(activity.tv_remain_oil, "120");
         System.out.println("My oil screen shows: " + activity.tv_remain_oil.getText() + " " + activity.tv_oil_hint.getText());
 
         controller.destroy();
@@ -60,28 +62,62 @@
 
     @Test
     public void unknownUserShowsTheServersMessage() {
-        PrefsHelper.putString(PrefsHelper.USER_ID, "nobody");
+        signIn("nobody");
         Robolectric.buildActivity(MyOilActivity.class).setup();
         // The screen must pass the server's own message for an unknown id to a toast.
         Backend.await(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void theScreensTheDialogsOpenShowTheirData() {
-        PrefsHelper.putString(PrefsHelper.USER_ID, "u1");
-        final TextView scholarship = (TextView) Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.tv_scholarship);
+    public void theWalletShowsTheScholarship() {
+        signIn("u1");
+        final TextView scholarship = viewOf(WalletActivity.class, R.id.tv_scholarship);
         Backend.await(() -> scholarship.getText().toString().contains("88.5"));
-        final ListView records = (ListView) Robolectric.buildActivity(ShareHeroRecordActivity.class).setup().get().findViewById(R.id.lv_records);
+    }
+
+    @Test
+    public void theShareHeroRecordsShowTheQqRecord() {
+        signIn("u1");
+        final ListView records = viewOf(ShareHeroRecordActivity.class, R.id.lv_records);
         // Exactly one share record is expected, and its text must end with the channel "qq".
         Backend.await(() -> records.getCount() == 1 && records.getAdapter().getItem(0).toString().endsWith("qq"));
+    }
+
+    @Test
+    public void theCpkEventShowsTheCourseOil() {
+        signIn("u1");
         // The cid extra picks the course whose oil the screen shows as "25L油量".
         Intent event = new Intent().putExtra("cid", 7);
-        final TextView courseOil = (TextView) Robolectric.buildActivity(CpkEventActivity.class, event).setup().get().findViewById(R.id.tv_course_oil);
-        Backend.await(() -> "25L油量".equals(courseOil.getText().toString()));
+        final TextView courseOil = viewOf(CpkEventActivity.class, event, R.id.tv_course_oil);
+        awaitText(courseOil, "25L油量");
+    }
+
+    @Test
+    public void theWebViewLoadsTheUrlWithJavaScript() {
+        signIn("u1");
         // The screen must load the url unchanged and turn JavaScript on because enable_js is true.
         Intent page = new Intent().putExtra("url", "http://127.0.0.1/page").putExtra("enable_js", true);
-        WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
+        WebView web = viewOf(WebViewActivity.class, page, R.id.web_view);
         assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    private static void signIn(String userId) {
+        PrefsHelper.putString(PrefsHelper.USER_ID, userId);
+    }
+
+    private static <V extends View> V viewOf(Class<? extends Activity> screen, int viewId) {
+        return viewOf(screen, null, viewId);
+    }
+
+    // Builds the screen through its whole start-up and returns one of its views.
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V viewOf(Class<? extends Activity> screen, Intent intent, int viewId) {
+        return (V) Robolectric.buildActivity(screen, intent).setup().get().findViewById(viewId);
+    }
+
+    // Polls until the view shows exactly the expected text.
+    private static void awaitText(final TextView view, final String expected) {
+        Backend.await(() -> expected.equals(view.getText().toString()));
+    }
 }
